When several eligible double-card modules carry the same ordering id, each of them is written to the dashboard under that one id, so the content a guest sees there depends only on the order of the repository list. A module targeted at the guest through Braze can lose its place to one that is visible to everybody. Each ordering id should receive exactly one double card per refresh. A targeted module should win over a general one, and between equals the later module in the list should win. Eligibility rules, ids and analytics values should stay as they are.

On a refresh, the present code filters the repository modules through getFilter, collects their moduleOrderingId values into dynamicGroup, calls deleteCardItemsByGroupId with that list, and then upserts one DoubleCardCardItem for every module that passed. Nothing between the filter and the loop asks whether two of those modules want the same place on the dashboard.

That matters because the place is decided entirely by moduleOrderingId. Every item gets CardItem.Module.DYNAMIC_ID as its module and sourceGroupId() as its groupId, so dynamicModuleId is the only one of those three fields that differs between modules. Two modules with the same ordering id therefore produce two items that agree on all three fields and differ only in their cards. The writer probably treats the second as a replacement for the first, which means list order decides what the guest sees.

The filter also throws away the fact I need to settle such a conflict. It accepts a module either because isVisibleToAll is true or because its id is in brazeCardIds, and it returns a single Boolean. After that, a module chosen for this guest looks the same as one shown to everyone. The cause is not a wrong condition, then, but a result too narrow to carry the reason for acceptance.

Take a repository list with a module whose id is "offer" and which is not visible to all, followed by a module whose id is "general" and which is visible to all. Both have the ordering id "slot-4", both pass the version check, both have two cards, and brazeCardIds contains "offer". Today both pass, dynamicGroup is "slot-4" twice, and the loop upserts "offer" and then "general". If the last upsert wins, the targeted module never appears. With the new selection, the two form one group, "offer" is picked, dynamicGroup holds "slot-4" once, and there is a single upsert.

I replace the Boolean filter with toSlotCandidate, which returns null for an ineligible module and otherwise a small SlotCandidate holding the ordering id, whether the module is targeted, and the panels to show. The refresh then groups candidates by slot and lets pickSlotWinner choose one from each group. A separate sort that puts targeted modules last would be shorter, but it would still write the losing items and would rely on how the writer handles repeated upserts.

For the rule itself, pickSlotWinner takes the last targeted candidate, and if there is none it takes the last candidate. Choosing the last one among equals is deliberate: it matches what successive upserts under one id most likely leave behind today. For two general modules "a" and "b" in that order, both with "slot-4", the present code writes "a" and then "b", while the new code writes only "b". A module that is both visible to all and listed by Braze counts as targeted, since its id is in the list.

Eligibility has to come before precedence. If "offer" had only one non-null card, it would fail the two-card requirement, and it must not keep "general" out of the slot. Because toSlotCandidate returns null for it, it never enters the group and "general" is written. The same holds for a targeted module that fails the version check. The conditions are the ones getFilter applies now: visible or targeted, lowerThanAppVersion with the same arguments, and at least two non-null cards. A null module still fails, because neither visibility condition can be true for it.

Modules without an ordering id need a decision too. At present each one is written with an empty dynamicModuleId, so several of them collide with each other exactly as modules with a repeated id do. I give SlotCandidate a slotId that falls back to the empty string and group by it, so these modules also compete for one place. I keep the nullable orderingId next to it, because the keep list must go on leaving such modules out and the panel building must go on receiving null instead of an empty string.

The deletion step works with the chosen candidates without a different contract. Suppose the cache holds the general card for "slot-4" and a refresh brings in a targeted one. The id is still in dynamicGroup, so by the rule in the existing comment the cached card is not deleted, and the upsert supplies the new content. If the targeted module later disappears, the general one is the only candidate and is written on the next refresh. Collecting ids from the winners gives the same distinct ids as collecting them from all eligible modules, except that duplicates are gone.

The order of writes deserves a check as well. Grouping in the standard library keeps keys in the order they are first met, so when all ordering ids are different, the upserts happen in repository order, as now. When an id repeats, its single write takes the position of the first module with that id, even if a later module wins. I accept this, because dynamicModuleId rather than write order is probably what places a card.

Since the candidate already holds its panels, the loop no longer has to filter the null cards out a second time and trust that indexes 0 and 1 exist. The candidate takes the first two non-null cards, and the loop builds one item card per panel with its index. The number two then matters to the size check, to the number of panels taken and to the imageorder value, so I name it once as PANEL_COUNT. The analytics strings remain "1:2" and "2:2".

Outside this logic nothing needs to follow. The dependency injection code builds this source from the same five dependencies, and the constructor keeps its parameters. The helpers I add are private, and the companion object stays where it is with one private constant inside. The comment at the top has to mention the selection, because it now says that each kept module is upserted, which stops being true once a module can lose its slot.

Tests should use a fake writer that records upserts. They should pin that a targeted module beats a general one in both list orders, that the later of two general modules wins, and that an ineligible targeted module leaves the slot to the general one. Another case should give two modules without an ordering id and expect one write with an empty dynamicModuleId. A last one should use three modules with different ids, one of them with three cards, and expect three writes in list order, each with two panels tagged "1:2" and "2:2".

@@ -1,9 +1,11 @@
 /*
  * Builds two-panel dashboard cards from the double-card modules in the repository. A module is
  * kept only if it is visible to all or its id is among the Braze content card ids, it passes the
- * appVersionUtils check against its minAppVersion, and it has at least two non-null cards. On each
+ * appVersionUtils check against its minAppVersion, and it has at least two non-null cards. Kept
+ * modules that share an ordering id compete for one dashboard slot: a module targeted through
+ * Braze wins over one that is only visible to all, and between equals the later one wins. On each
  * refresh, cached cards of this source whose module id is no longer kept are deleted first. Each
- * kept module is then upserted as a DoubleCardCardItem whose two panels each get a deep-link CTA,
+ * winning module is then upserted as a DoubleCardCardItem whose two panels each get a deep-link CTA,
  * with analytics tagging the panel's position as 1:2 or 2:2.
  */
 package com.evtetec.wdpro.park.dashboard.sources
@@ -35,43 +37,78 @@
     @param:Named("DashboardCache") private val dashboardCache: DashboardCache,
 ) : DynamicIdsSource(dashboardCache) {
 
-    companion object
+    companion object {
+        private const val PANEL_COUNT = 2
+    }
+
+    /**
+     * An eligible module, reduced to what is needed to choose between modules of the same slot and
+     * to build the card of the one that wins.
+     */
+    private class SlotCandidate(
+        val orderingId: String?,
+        val isTargeted: Boolean,
+        val panels: List<DoubleCardModule.Card>,
+    ) {
+        // Modules without an ordering id are all written under the empty id, so they share a slot.
+        val slotId: String
+            get() = orderingId ?: ""
+    }
 
     override fun onRefreshRequested(writer: CardsWriter, newConstraints: Constraints) {
         val brazeCardIds = brazeHelper.getDashboardContentCards()
-        val doubleCardModules = repository.getDoubleCardModules()
-            .filter { getFilter(it, brazeCardIds) }
+        val slotWinners = repository.getDoubleCardModules()
+            .mapNotNull { toSlotCandidate(it, brazeCardIds) }
+            .groupBy { it.slotId }
+            .values
+            .map { pickSlotWinner(it) }
 
         // Modules without an ordering id are left out of this keep list. For example, a cache
         // holding A and B, with new modules B and C, deletes only A before B and C are upserted.
-        val dynamicGroup = doubleCardModules.mapNotNull { it.moduleOrderingId }
+        val dynamicGroup = slotWinners.mapNotNull { it.orderingId }
         deleteCardItemsByGroupId(writer, dynamicGroup)
 
-        for (doubleCardModule in doubleCardModules) {
-            // The filter guaranteed at least two non-null cards, so indexes 0 and 1 exist; any
-            // cards past the second are not shown.
-            val cards = doubleCardModule.cards.filterNotNull()
+        for (candidate in slotWinners) {
             val cardItem = DoubleCardCardItem(
                 module = CardItem.Module.DYNAMIC_ID,
-                dynamicModuleId = doubleCardModule.moduleOrderingId ?: "",
+                dynamicModuleId = candidate.slotId,
                 groupId = sourceGroupId(),
-                cards = listOfNotNull(
-                    buildCardItem(0, doubleCardModule.moduleOrderingId, cards[0]),
-                    buildCardItem(1, doubleCardModule.moduleOrderingId, cards[1])
-                )
+                cards = candidate.panels.mapIndexed { index, panel ->
+                    buildCardItem(index, candidate.orderingId, panel)
+                }
             )
             writer.upsert(cardItem)
         }
     }
 
-    private fun getFilter(doubleCardModule: DoubleCardModule?, brazeCardIds: List<String>): Boolean {
-        // Elvis binds tighter than || and >=, so a null module or a null field counts as false or
-        // zero and fails the filter.
-        return doubleCardModule.let { module ->
-            (module?.isVisibleToAll ?: false || module?.id?.let { brazeCardIds.contains(it) } ?: false)
-                    && appVersionUtils.lowerThanAppVersion(module?.minAppVersion, false)
-                    && module?.cards?.filterNotNull()?.size ?: 0 >= 2
+    /** Returns null when the module is not eligible for the dashboard. */
+    private fun toSlotCandidate(
+        doubleCardModule: DoubleCardModule?,
+        brazeCardIds: List<String>,
+    ): SlotCandidate? {
+        // Elvis binds tighter than ||, so a null module or a null field counts as false here and
+        // as an empty list below.
+        val isTargeted = doubleCardModule?.id?.let { brazeCardIds.contains(it) } ?: false
+        val isVisible = isTargeted || doubleCardModule?.isVisibleToAll ?: false
+        val cards = doubleCardModule?.cards?.filterNotNull().orEmpty()
+
+        if (!isVisible
+            || !appVersionUtils.lowerThanAppVersion(doubleCardModule?.minAppVersion, false)
+            || cards.size < PANEL_COUNT
+        ) {
+            return null
         }
+
+        // Any cards past the second are not shown.
+        return SlotCandidate(
+            orderingId = doubleCardModule?.moduleOrderingId,
+            isTargeted = isTargeted,
+            panels = cards.take(PANEL_COUNT)
+        )
+    }
+
+    private fun pickSlotWinner(candidates: List<SlotCandidate>): SlotCandidate {
+        return candidates.lastOrNull { it.isTargeted } ?: candidates.last()
     }
 
     private fun buildCardItem(
@@ -113,7 +150,7 @@
             ).apply {
                 // Index 0 gives "1:2" and index 1 gives "2:2"; the denominator is fixed at two
                 // panels.
-                put("imageorder", "${index + 1}:2")
+                put("imageorder", "${index + 1}:$PANEL_COUNT")
             }
         )
     }
